The splash tests take the guide's last page by a bare position number, in two separate tests, and nothing ties that number to how many pages the guide has. They should follow the guide's actual length and read as "the last page", so that adding a page does not break them obscurely.

Both tests that enter from the guide fetch the page with `splash.getGuideViews().get(2)` and store it in `lastPage`. The 2 is only correct because the guide has three pages. The first test checks that count through a cast buried in the assertion; the second never mentions it. The link between the 3 and the 2 exists only in the reader's head.

Suppose the guide grows to four pages. The first test stops at its count assertion, which is clear enough. But once that 3 becomes a 4, `get(2)` returns the third page, and looking up `tv_splash_protocol` there probably gives null, so the click dies with a null pointer. The second test goes wrong the same way on `check_splash_protocol`, with no count assertion before it to hint at the reason. If the position comes from the adapter's count, four pages give index 3 and three pages give index 2, exactly the page used today.

I could name the number in a constant, but that would still be a second figure to keep in step with the page count. Asking the `ViewPager` adapter is better, because the first test already trusts it for the count. I put that lookup in one small helper, which also gets the cast out of the assertion, and let a second helper pick the last page from it. This assumes that the list from `getGuideViews()` is in the same order as the adapter's pages, which the present index probably relies on too.

The literal 3 in the first test has to stay: it pins the guide's length, and deriving it would make the check empty. The clicks and the assertions around them keep their order and meaning. An empty guide would ask for index -1 and fail at once, which is right for tests that need a page to tap. The existing tests exercise both helpers, so no new case is needed.

@@ -65,11 +65,11 @@
         AppLaunch.launch(app);
         SplashActivity splash = AppLaunch.next(SplashActivity.class).get();
         // The guide has three pages; the last one holds the agreement and enter views.
-        assertEquals(3, ((ViewPager) splash.findViewById(R.id.vpGuide)).getAdapter().getCount());
+        assertEquals(3, guidePageCount(splash));
         // Waits for the navigation bar config to be stored before the enter tap.
         StubServerSupport.idleUntil(() -> ConfigStore.getEntries(app, "navigation_bar_entry") != null);
 
-        View lastPage = splash.getGuideViews().get(2);
+        View lastPage = lastGuidePage(splash);
         lastPage.findViewById(R.id.tv_splash_protocol).performClick();
         // The agreement link must start the service protocol page.
         AppLaunch.next(ServiceProtocolHtmlActivity.class);
@@ -97,7 +97,7 @@
         // the server is not up yet: the config could not be loaded
         StubServer.start(app.getString(R.string.app_api));
 
-        View lastPage = splash.getGuideViews().get(2);
+        View lastPage = lastGuidePage(splash);
         lastPage.findViewById(R.id.check_splash_protocol).performClick();
         lastPage.findViewById(R.id.tv_splash_enter).performClick();
         // Entering without the config shows a loading dialog while it is fetched; once it closes
@@ -138,4 +138,16 @@
         assertFalse(splash.isFinishing());
         assertEquals("1.0", ConfigStore.getVersionName(app));
     }
+
+    private static int guidePageCount(SplashActivity splash) {
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.vpGuide);
+        return guide.getAdapter().getCount();
+    }
+
+    /**
+     * The page that holds the agreement and enter views, however many pages come before it.
+     */
+    private static View lastGuidePage(SplashActivity splash) {
+        return splash.getGuideViews().get(guidePageCount(splash) - 1);
+    }
 }
